The work room list screen repeats itself in ways that make it easy to break. Searching, clearing the search and refreshing each spell out the same return to the first page, the saved work room id is read from the preferences in two separate places, and the load-more and builder button branches nest deeper than their decisions need. Each rule should be stated once, and the branches should read straight through. Nothing the user sees may change: the same toasts, screens, extras and requests, and the same starting total for a search and for a refresh.

The screen keeps its paging state in plain fields, and three user actions have to put that state back to the beginning: running a search, clearing the search, and refreshing. Each of them writes out the same five statements. They turn isLoadingMore off, set startIndex to 0, give totalCount a starting value, enable pull-load on the list and call setPullIsEnable(false). Nothing ties the three copies together except that they happen to look alike today.

That is the real weakness, because the statements only work as a set. If one copy loses isLoadingMore = false, a new search could have its results appended under the old ones, since the comment beside the search branch says the reset is there so that showResult replaces the list. If one copy loses setPullLoadEnable(true), a list that has already reached its end stays unable to load more after the next query, because the end-of-list branch in onLoadMore turns pull-load off. Both mistakes would compile and would only show up in one of the three paths.

The copies are not quite identical, and I want to respect that. Search and clear set totalCount to 0, while onRefresh sets it to -1. With startIndex at 0, both values satisfy startIndex >= totalCount, so the end-of-list test in onLoadMore cannot tell them apart. I could therefore settle on one value, but that would be a decision about state hidden inside a tidy-up. I prefer to pass the starting total in, so that search and clear hand over 0, refresh hands over -1, and the difference stays readable at each call.

The tempting next step is to have the shared method start the load task as well, since all three actions end up doing so. In onRefresh, though, a location request sits between the reset and the load, made only when the location client is started. Folding the load in would mean moving the location request ahead of the reset, or giving the method another argument just to skip the load. Neither is worth saving a single line, so resetPaging only resets, and each caller starts its own WorkRoomLoadTask where it does now.

The search-clear branch does a few things of its own first: it hides the clear icon, empties keyword and blanks the edit box. Those belong to clearing and not to paging, so they stay in that branch. The same goes for the empty-keyword check in the search branch, which sits outside the reset and shows its toast without touching any paging field.

onLoadMore has a different kind of repetition. It tests pageIndex >= pageCount, then inside that tests startIndex >= totalCount, and starts a load from the else of each test. There are really only two outcomes: either both conditions hold and the list is finished, or another page is requested. Joining the two tests with a logical and says exactly that, and the load is then started from a single else.

Take the example from the comment above that code: pageIndex 3, pageCount 3, startIndex 60, totalCount 60. Today the outer test is true, the inner test is true, and the user gets the toast, the indicators stop and pull-load goes off. With the joined condition both halves are true and the same four calls run in the same order. Now let startIndex be 40 with the other values unchanged. Today the outer test passes, the inner one fails and its else starts a load; afterwards the second half is false and the single else starts the load.

With pageIndex 2 and pageCount 3 the present code goes straight to the outer else and never looks at startIndex. The joined condition short-circuits on its first half, so it does not look at it either. Even if it did, these are reads of int fields with no side effect. The comment with the example remains correct word for word, so I leave it where it is. The first statement, isLoadingMore = true, also stays ahead of the decision, which matters because a fetched page has to be appended.

The builder button has the same nesting problem. Its comment describes three cases in order: not logged in, logged in with a saved work room, and everything else. The code handles them inside out, with the login redirect at the very bottom and the two logged-in cases one level deeper. A flat chain that starts from the negated login check follows the comment's order, and each case gets one branch. The destinations stay the same: the login redirect, WorkRoomDetailsActivity with its two extras, or MyBusinessWorkRoomActivity.

That branch also reads workroomid out of the user_pre preferences by hand, and hasWorkRoom does the same read to decide whether the branch is taken at all. Two spellings of the same preference file and key are two chances for a typo, and a mistake in one of them would make the check and the opened room disagree. One small getter, used by both, closes that gap.

The getter has to return the raw stored string. hasWorkRoom trims only to judge whether the id is blank, while the button passes the stored value on as it is. If the saved id were "42 " with a trailing space, today the check says yes and the extra carries "42 " unchanged. Trimming inside the getter would quietly send "42" instead. So I keep the trim in the check and have the getter hand back exactly what is stored, or null when nothing was ever written.

With the read moved out, hasWorkRoom no longer needs its mutable flag. It can return false at once for a logged-out user and otherwise return the blank test directly. A stored value of two spaces trims to the empty string and gives false both before and after; a missing value is null and gives false through the null check; "42" gives true. The login check inside hasWorkRoom is redundant for the button, which has already asked, but the method's own comment promises that a logged-out user never has a work room. I keep it so that the method is correct on its own.

I considered letting hasWorkRoom return the id itself, with null meaning none, so the button would read the preference only once. That would change what the method's documentation says it returns and mix a question with a lookup, all to avoid a second cheap preference read that already happens today. The plain getter is the smaller step. All of this is private to the activity, so no other class has to follow.

Tests should pin behaviour, not structure. For load-more, the useful cases are both limits reached, only the page limit reached, and neither reached, checking whether a load starts and whether pull-load is turned off. For the reset, a search or refresh after the list has ended should enable pull-load again and replace the items. For the button, I would cover a logged-out user, a logged-in user with a blank id, and one with a real id, checking that the id arrives in the workRoomId extra untouched and that isEdit is true.

@@ -175,11 +175,7 @@
 				} else {
 					// Paging is reset so that showResult replaces the list instead of appending to
 					// it.
-					isLoadingMore = false;
-					startIndex = 0;
-					totalCount = 0;
-					listView.setPullLoadEnable(true);
-					listView.setPullIsEnable(false);
+					resetPaging(0);
 					new WorkRoomLoadTask().execute();
 				}
 			}
@@ -196,11 +192,7 @@
 			keyword = "";
 			searchEdit.setText("");
 
-			isLoadingMore = false;
-			startIndex = 0;
-			totalCount = 0;
-			listView.setPullLoadEnable(true);
-			listView.setPullIsEnable(false);
+			resetPaging(0);
 			new WorkRoomLoadTask().execute();
 
 			break;
@@ -208,21 +200,17 @@
 		case R.id.builder_btn:
 			// Not logged in leads to login; with a saved workroomid the user's own work room opens
 			// in edit mode; otherwise the page for opening a work room is shown.
-			if (isLoggedIn()) {
-				if (hasWorkRoom()) {
-					Intent intent =new Intent(context,
-							WorkRoomDetailsActivity.class);
-					intent.putExtra("workRoomId", context
-							.getSharedPreferences("user_pre",
-									Context.MODE_PRIVATE).getString("workroomid", null));
-					intent.putExtra("isEdit", true);
-					startActivity(intent);
-				} else {
-					startActivity(new Intent(context,
-							MyBusinessWorkRoomActivity.class));
-				}
+			if (!isLoggedIn()) {
+				AppUtils.toLogin(context);
+			} else if (hasWorkRoom()) {
+				Intent intent = new Intent(context,
+						WorkRoomDetailsActivity.class);
+				intent.putExtra("workRoomId", getWorkRoomId());
+				intent.putExtra("isEdit", true);
+				startActivity(intent);
 			} else {
-				AppUtils.toLogin(context);
+				startActivity(new Intent(context,
+						MyBusinessWorkRoomActivity.class));
 			}
 			break;
 		default:
@@ -232,11 +220,7 @@
 
 	@Override
 	public void onRefresh() {
-		isLoadingMore = false;
-		startIndex = 0;
-		totalCount = -1;
-		listView.setPullLoadEnable(true);
-		listView.setPullIsEnable(false);
+		resetPaging(-1);
 		// The location request is only made when the client is running, and the load task does not
 		// wait for it; the request uses AppConfig.cityZone as it stands.
 		if (BaseApplication.getInstance().locationClient.isStarted()) {
@@ -251,18 +235,28 @@
 		isLoadingMore = true;
 		// Example: pageIndex 3, pageCount 3, startIndex 60, totalCount 60 ends loading with a
 		// toast and turns pull-load off; with pageIndex 2 of 3, another page is fetched.
-		if (pageIndex >= pageCount) {
-			if (startIndex >= totalCount) {
-				ToastUtils.show(context, "已经到最后了");
-				resetLoadState();
-				listView.setPullLoadEnable(false);
-				listView.setPullIsEnable(false);
-			} else {
-				new WorkRoomLoadTask().execute();
-			}
+		if (pageIndex >= pageCount && startIndex >= totalCount) {
+			ToastUtils.show(context, "已经到最后了");
+			resetLoadState();
+			listView.setPullLoadEnable(false);
+			listView.setPullIsEnable(false);
 		} else {
 			new WorkRoomLoadTask().execute();
 		}
+	}
+
+	/**
+	 * Puts the paging state back to the first page and lets the list load more again. The caller
+	 * still starts the load itself.
+	 *
+	 * @param initialTotal value held in totalCount until a page arrives
+	 */
+	private void resetPaging(int initialTotal) {
+		isLoadingMore = false;
+		startIndex = 0;
+		totalCount = initialTotal;
+		listView.setPullLoadEnable(true);
+		listView.setPullIsEnable(false);
 	}
 
 	/**
@@ -389,15 +383,20 @@
 	private boolean hasWorkRoom() {
 		// A blank or whitespace-only workroomid counts as no work room, and a logged-out user
 		// never has one.
-		boolean hasWorkroom = false;
-		if (isLoggedIn()) {
-			String workRoomId = context.getSharedPreferences("user_pre",
-					Context.MODE_PRIVATE).getString("workroomid", null);
-			if (workRoomId != null && !workRoomId.trim().equals("")) {
-				hasWorkroom = true;
-			}
-		}
-		return hasWorkroom;
+		if (!isLoggedIn()) {
+			return false;
+		}
+		String workRoomId = getWorkRoomId();
+		return workRoomId != null && !workRoomId.trim().equals("");
+	}
+
+	/**
+	 * Returns the "workroomid" saved in "user_pre" exactly as stored, or null when it was never
+	 * written.
+	 */
+	private String getWorkRoomId() {
+		return context.getSharedPreferences("user_pre", Context.MODE_PRIVATE)
+				.getString("workroomid", null);
 	}
 
 	@Override
